Fetching query column metadata from the chart server can hang forever. The call to the server has no time limit at all. If the server accepts the connection but never answers, or the connection attempt itself stalls, the calling thread stays blocked with no error. Callers need a way to give the call a time limit in milliseconds. When the limit passes, the call should fail with a clear message that says how long it waited. Existing callers, who pass no limit, must keep today's behaviour exactly.

Right now getMeta creates `new ServerMessage()` and then opens a socket with `new Socket(ServerMessage.address, ServerMessage.portno)`. That constructor connects right away and uses the operating system's connect timeout. No read timeout is ever set on the socket. After sendMessage writes the request, receiveReply calls `dstream.readInt()` for the status, then again for the count, then `ColMetaData.read` for each column. Each of these calls blocks until bytes arrive. A chart server that is overloaded, stuck in a slow query, or half-dead can hold the caller forever. The try/catch in receiveReply only closes the socket once something has already failed. It does nothing about a read that never returns.

The cause is that nothing bounds the wait, and no caller can ask for a bound. The parameters only carry the query description, the database info and the demo flag. I want an optional limit in milliseconds. It should apply both to establishing the connection and to each blocking read of the reply. Zero means no limit, which is what happens today.

The three-argument getMeta keeps its signature and delegates to a new four-argument overload, passing a public `NO_TIMEOUT` constant of 0. Some code in the program, ColMetaData among it, calls the three-argument form with `paramVector, selector, transpose`. It has to keep compiling and behave identically. That is why the zero case in the new overload takes the very same path as before: `new Socket(ServerMessage.address, ServerMessage.portno)` with no `setSoTimeout`. I could have routed every call through an unconnected `new Socket()` followed by `connect(..., 0)`. That is nearly equivalent, but host resolution and failure handling would then differ in subtle ways for callers who asked for nothing new. Keeping the old construction line in the no-limit branch removes any doubt.

For a positive limit, I create an unconnected socket and call `connect` with an `InetSocketAddress` built from the same address and port, passing the limit. I then set the same value with `setSoTimeout`. `InetSocketAddress` has constructors for both a host string and an `InetAddress`. Whichever type `ServerMessage.address` has, and it is probably a plain host string, the call compiles. The old constructor never left an open socket behind when connecting failed. With an unconnected socket I have to close it myself if `connect` or `setSoTimeout` throws. I do that with the same `try{socket.close();} catch(Exception e1) {};` idiom receiveReply already uses. A `SocketTimeoutException` from connect becomes an `IOException` whose message names the wait. Any other exception is rethrown unchanged, so an unknown host or a refused connection still surfaces as it does today.

On the reply side, receiveReply gains the limit as a parameter, only so that it can build a readable message. It is private, so nobody outside depends on its signature. I add a `catch(SocketTimeoutException e)` ahead of the existing `catch(Exception e)`. The order matters, because `SocketTimeoutException` is an `Exception`, and with the general handler placed first the code would not compile. The new handler closes the socket like its neighbours and throws `IOException("No reply from chart server within " + timeoutMillis + " ms")`. When the limit is 0, no read timeout is ever set, so this branch cannot be reached and the old handlers behave exactly as before. That includes the server-error `IOException` built from `IOUtil2.getErrorString(code)`, which is thrown inside the try and still falls through to the general catch and gets rethrown.

A negative limit is a caller mistake. `Socket.connect` and `setSoTimeout` both reject it with `IllegalArgumentException` anyway, but only after the socket exists. I reject it at the top of the overload, before `new ServerMessage()` and before any socket is created. The message includes the bad value. Nothing is left to clean up, and the error is immediate.

The limit is a per-read bound, not a deadline for the whole exchange. `setSoTimeout` applies to each blocking read on the input stream. A server that trickles a byte every few seconds could keep a long reply going past the nominal limit. For this protocol that is acceptable, and arguably right: a slow but live server with many columns should not be cut off. A total deadline would mean tracking elapsed time around each `ColMetaData.read`, which reads through a method defined elsewhere. It would add more machinery than the problem calls for. I state the per-read meaning in the javadoc so nobody mistakes it for a total deadline. Writes in sendMessage are not covered by `SO_TIMEOUT`. The request is small and goes out in one `write` of a byte array, so it is very unlikely to block in practice.

Nothing in the wire format changes. sendMessage still writes the same short, the same connection info, the parameter flag with the optional parameter set, the fixed false flag and then demoMode. receiveReply still reads the status, the count and the columns in the same way. The server cannot tell the difference.

To make this concrete, take a server that accepts the connection and then never writes anything. Today, a call with `(paramVector, selector, transpose)` blocks in the first `readInt` indefinitely. It does the same after the change, because that form passes `NO_TIMEOUT`. A call with the same arguments plus 5000 connects, sends the request, and after five seconds without a byte it gets `IOException` with the message "No reply from chart server within 5000 ms", and the socket is closed. A call with -1 throws `IllegalArgumentException` "timeout must not be negative: -1" without touching the network.

Tests should pin these cases down with a local `ServerSocket` that accepts and stays silent. Getting ServerMessage to point at it may need a check of how that class is configured. The tests should cover: a positive limit fails with the timeout message, and the socket is closed afterwards; the three-argument form still works against a server that replies normally; a fake server that returns a non-zero status still produces the old error text; and a negative limit fails before any connection is opened. A connect timeout is harder to reproduce reliably. A non-routable address can simulate it, but that test is probably better kept out of the default suite.

The file header comment describes the socket lifecycle. It now also needs to say that a limit can be given and that zero waits without limit. That keeps it accurate alongside the new javadoc on both getMeta forms.

@@ -2,7 +2,9 @@
  * Asks the chart server for the result-column metadata of a query. getMeta opens a socket to
  * ServerMessage.address and portno, sendMessage writes the connection info, any input parameters
  * and the flags, and receiveReply reads a status and then ColMetaData entries. The socket is
- * closed after a good reply and whenever reading fails.
+ * closed after a good reply and whenever connecting or reading fails. A caller may give a limit
+ * in milliseconds for connecting and for each blocking read of the reply; NO_TIMEOUT (0) waits
+ * without limit, as the three-argument getMeta does.
  */
 package sellerio.chart.message;
 
@@ -10,7 +12,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import sellerio.chart.ColMetaData;
@@ -22,6 +26,11 @@
 import sellerio.util.internal.IOUtil;
 
 public class ReadDBqueryMeta {
+	/**
+	 * Timeout value meaning that getMeta waits for the chart server without limit.
+	 */
+	public static final int NO_TIMEOUT = 0;
+	
 	/**
 	 * Returns the first QueryInParamSet in the vector, or null when it holds none.
 	 */
@@ -35,15 +44,46 @@
 		return null;
 	}
 	
+	/**
+	 * Fetches the column metadata, waiting for the chart server without limit.
+	 */
 	public static Vector getMeta(Vector inputFileInfo, DBInfoBasic dbInfo,
 			boolean demoMode) throws Exception {
-		new ServerMessage();
-		Socket socket = new Socket(ServerMessage.address, ServerMessage.portno);
-		sendMessage(socket, inputFileInfo, dbInfo, demoMode);
-		return receiveReply(socket);
+		return getMeta(inputFileInfo, dbInfo, demoMode, NO_TIMEOUT);
 	}
 
-	private static Vector receiveReply(Socket socket) throws Exception {
+	/**
+	 * Fetches the column metadata, giving up with an IOException when the chart server does
+	 * not accept the connection, or a read of its reply blocks, for longer than timeoutMillis
+	 * milliseconds. The limit applies to each read, not to the whole reply. NO_TIMEOUT waits
+	 * without limit; a negative value is rejected.
+	 */
+	public static Vector getMeta(Vector inputFileInfo, DBInfoBasic dbInfo,
+			boolean demoMode, int timeoutMillis) throws Exception {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		new ServerMessage();
+		Socket socket;
+		if (timeoutMillis == NO_TIMEOUT) {
+			socket = new Socket(ServerMessage.address, ServerMessage.portno);
+		} else {
+			socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(ServerMessage.address, ServerMessage.portno), timeoutMillis);
+				socket.setSoTimeout(timeoutMillis);
+			} catch (SocketTimeoutException e) {
+				try{socket.close();} catch(Exception e1) {};
+				throw new IOException("Chart server did not accept the connection within " + timeoutMillis + " ms");
+			} catch (Exception e) {
+				try{socket.close();} catch(Exception e1) {};
+				throw e;
+			}
+		}
+		sendMessage(socket, inputFileInfo, dbInfo, demoMode);
+		return receiveReply(socket, timeoutMillis);
+	}
+
+	private static Vector receiveReply(Socket socket, int timeoutMillis) throws Exception {
         try {
             DataInputStream dstream = new DataInputStream(socket.getInputStream());
 
@@ -65,6 +105,12 @@
             dstream.close();
             socket.close();
             return v;
+        }
+        catch(SocketTimeoutException e)
+        {
+            // Only reachable when a read timeout was set, i.e. timeoutMillis is positive.
+            try{socket.close();} catch(Exception e1) {};
+            throw new IOException("No reply from chart server within " + timeoutMillis + " ms");
         }
         catch(Exception e)
         {
